The converter tests check the trip through the platform for only one profile: a male laborer entered in inches and pounds. A wrong code for any other gender or occupation, or a metric profile that drifts, would go unnoticed. The unit settings are round-tripped only in the test's default locale, so nothing shows that an explicit unit choice still wins once the locale would suggest different units. Nothing shows that the choice is not simply stored as "follow the locale" either. Every choice a user can make should be pinned down to survive storage, whatever the locale.

The profile test builds one ProfileData with gender MALE, occupation LABORER, birth year 1985, a height of 70 inches and a weight of 154 pounds. It converts that to a UserProfile, checks the stored codes and the centimetre and kilogram values, sets the result to UserProfile.SUCCESS and converts back. It then checks that each field comes back. After that it sets the result to 0 and checks the defaults: first access, the default height and the year 1980. That is a good shape for one profile, but the enums are exercised only at a single value each.

The stored codes are bare integers. The test pins 1 for MALE and 4 for LABORER. Any other gender or occupation could map to a code that reads back as something else, or two values could share one code, and no test would fail. The goal type test right at the bottom already shows the pattern the profile lacks. It loops over MovementData.Type.values() and asserts that each value survives a trip through GoalConverter.getGoalType in both directions. I want the same guarantee for ProfileData.Gender and ProfileData.Occupation.

To keep the profile loops short, I add a small private helper at the end of the class, readBack. It converts a ProfileData to a UserProfile, marks it with UserProfile.SUCCESS and converts it back. That is exactly the sequence the first test spells out inline. I leave the first test as it stands, because it also checks the intermediate stored values, and those checks should not be thinned out.

The new gender and occupation test loops over every value of each enum. It keeps the other fields at the known-good values from the first test, so a failure points at the enum under test and not at some other field. Each loop asserts equality of the field that comes back. A message naming the value tells which one broke.

The first test's numbers only cover the imperial path: 70 inches becomes 177.8 centimetres, and 154 pounds becomes about 69.853 kilograms. A metric user's values should pass through unchanged, and the current lines never check that. So a second new test builds a profile of 180 centimetres and 80 kilograms with birth year 2001. It asserts that the stored height is 180 and the stored weight is 80 within 1e-9. It also asserts that the stored age field holds 2001, since the first test shows that getAge carries the birth year. After reading back, it expects 180 in centimetres and 80 in kilograms. Picking 2001 rather than 1985 also matters. A converter that ignored the year and fell back to the 1980 default would fail here, whereas 1985 in the first test only proves that one value works.

The unit settings test has the second gap. It round-trips every unit in UnitSettings.HEIGHT_UNITS, WEIGHT_UNITS, DISTANCE_UNITS and ELEVATION_UNITS under the default resources. Then it switches the qualifiers to en-rGB and de-rDE, but only to check what UnitConverter.DISPLAY_UNIT_DEFAULT resolves to there. That leaves a weakness. If the converter stored an explicit choice as the "follow the locale" code, the default locale round trip could still pass whenever the locale happened to agree with the choice. Take a user who picks centimetres on a device whose locale resolves "follow" to centimetres anyway. The present assertions cannot tell a real stored choice from a lucky fallback.

My fix has two parts. First, each explicit unit's code must differ from the follow code. Second, the round trip must hold under every locale the test visits, and not only under the default. Under en-rGB, where follow now resolves to inches, pounds, miles and feet, an explicit choice of centimetres must still read back as CM. Under de-rDE, an explicit choice of inches must still read back as INCH. Those are exactly the cases where a fallback would betray itself.

To avoid writing the four loops out three times, I move them into a private helper next to the test, assertExplicitChoicesRoundTrip. It takes the follow code and the Resources. For each unit it asserts that the unit's code is not the follow code, and that converting the code back with those resources gives the same unit. The messages name the kind and the unit, so a failure says "distance MI" rather than only showing two enum values. The test declares follow first, calls the helper with the default resources, and calls it again after each setQualifiers call. The existing assertions on what follow resolves to stay exactly as they are.

Moving the declaration of follow up is the only reordering. It was declared between the loops and the first setQualifiers call. It now has to exist before the first call to the helper. The value still comes from UnitConverter.DISPLAY_UNIT_DEFAULT, and the later assertions use the same variable.

I considered checking in the profile test that the codes are distinct by collecting them into a set. The round trip already implies that: two values sharing a code cannot both read back as themselves. So the set would add an assertion without adding strength. I also considered adding another locale, such as a US one, to the unit test. That would test what the locale resolves to, which is a different question from whether explicit choices survive, so it stays out.

One edge case is an enum value that the platform deliberately does not store, such as an unset gender, if one exists. If such a value reads back as something else, the new loop fails. Then I would have to check whether the converter is right or the value needs an exception in the test. I still believe the strict loop is correct: a value a user can pick should come back as itself. Qualifier changes in Robolectric are reset between tests, so switching locales inside the unit test does not leak into the profile tests.

Concrete examples show the difference. Today, under en-rGB, the test only asks what follow becomes, and expects INCH, LB, MI and FT. An explicit CM height code is never resolved under that locale, so a converter that read every code as follow only under that locale would still pass. With the new lines, the same converter fails on "height CM", because the GB resources would give INCH. In the profile, a FEMALE profile today is never built. With the new lines it is converted, marked successful, converted back and must again be FEMALE.

In the end every explicit user choice is shown to survive storage: gender, occupation, metric height and weight, birth year, and each display unit under each visited locale. The test file gains two profile tests and two private helpers. The unit settings test now checks the round trip three times instead of once. No existing assertion is dropped or relaxed.

@@ -55,6 +55,39 @@
         assertTrue(none.firstAccess());
         assertEquals(ProfileData.Height.DEFAULT, none.height());
         assertEquals(1980, none.birthYear());
+    }
+
+    @Test
+    public void everyGenderAndOccupationSurvivesTheTrip() {
+        for (ProfileData.Gender gender : ProfileData.Gender.values()) {
+            ProfileData shown = ProfileData.builder().firstAccess(false).gender(gender)
+                    .birthYear(1985).occupation(ProfileData.Occupation.LABORER)
+                    .height(Data.length(70, LengthUnit.INCH)).weight(Data.mass(154, MassUnit.LB)).build();
+            assertEquals("gender " + gender, gender, readBack(shown).gender());
+        }
+        for (ProfileData.Occupation occupation : ProfileData.Occupation.values()) {
+            ProfileData shown = ProfileData.builder().firstAccess(false).gender(ProfileData.Gender.MALE)
+                    .birthYear(1985).occupation(occupation)
+                    .height(Data.length(70, LengthUnit.INCH)).weight(Data.mass(154, MassUnit.LB)).build();
+            assertEquals("occupation " + occupation, occupation, readBack(shown).occupation());
+        }
+    }
+
+    @Test
+    public void metricProfileIsStoredAsEnteredAndReadBack() {
+        ProfileData shown = ProfileData.builder().firstAccess(false).gender(ProfileData.Gender.MALE)
+                .birthYear(2001).occupation(ProfileData.Occupation.LABORER)
+                .height(Data.length(180, LengthUnit.CM)).weight(Data.mass(80, MassUnit.KG)).build();
+        UserProfile stored = ProfileConverter.convert(shown);
+        assertEquals(2001, stored.getAge());
+        assertEquals(180, stored.getHeight(), 1e-9);
+        assertEquals(80, stored.getWeight(), 1e-9);
+
+        ProfileData read = readBack(shown);
+        assertFalse(read.firstAccess());
+        assertEquals(2001, read.birthYear());
+        assertEquals(180, read.height().convert(LengthUnit.CM).value(), 1e-9);
+        assertEquals(80, read.weight().convert(MassUnit.KG).value(), 1e-9);
     }
 
     @Test
@@ -143,34 +176,49 @@
 
     @Test
     public void unitSettingsAreMetricImperialOrTheLocalesAndRoundTrip() {
+        int follow = UnitConverter.DISPLAY_UNIT_DEFAULT;
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (LengthUnit unit : UnitSettings.HEIGHT_UNITS) {
-            assertEquals(unit, UnitConverter.getHeightUnit(UnitConverter.getHeightUnit(unit), res));
-        }
-        for (MassUnit unit : UnitSettings.WEIGHT_UNITS) {
-            assertEquals(unit, UnitConverter.getWeightUnit(UnitConverter.getWeightUnit(unit), res));
-        }
-        for (LengthUnit unit : UnitSettings.DISTANCE_UNITS) {
-            assertEquals(unit, UnitConverter.getDistanceUnit(UnitConverter.getDistanceUnit(unit), res));
-        }
-        for (LengthUnit unit : UnitSettings.ELEVATION_UNITS) {
-            assertEquals(unit, UnitConverter.getElevationUnit(UnitConverter.getElevationUnit(unit), res));
-        }
-        int follow = UnitConverter.DISPLAY_UNIT_DEFAULT;
+        assertExplicitChoicesRoundTrip(follow, res);
         RuntimeEnvironment.setQualifiers("en-rGB");
         res = RuntimeEnvironment.getApplication().getResources();
+        assertExplicitChoicesRoundTrip(follow, res);
         assertEquals(LengthUnit.INCH, UnitConverter.getHeightUnit(follow, res));
         assertEquals(MassUnit.LB, UnitConverter.getWeightUnit(follow, res));
         assertEquals(LengthUnit.MI, UnitConverter.getDistanceUnit(follow, res));
         assertEquals(LengthUnit.FT, UnitConverter.getElevationUnit(follow, res));
         RuntimeEnvironment.setQualifiers("de-rDE");
         res = RuntimeEnvironment.getApplication().getResources();
+        assertExplicitChoicesRoundTrip(follow, res);
         assertEquals(LengthUnit.CM, UnitConverter.getHeightUnit(follow, res));
         assertEquals(MassUnit.KG, UnitConverter.getWeightUnit(follow, res));
         assertEquals(LengthUnit.KM, UnitConverter.getDistanceUnit(follow, res));
         assertEquals(LengthUnit.M, UnitConverter.getElevationUnit(follow, res));
     }
 
+    /** An explicit unit choice is never stored as "follow the locale" and reads back whatever the locale. */
+    private static void assertExplicitChoicesRoundTrip(int follow, Resources res) {
+        for (LengthUnit unit : UnitSettings.HEIGHT_UNITS) {
+            assertTrue("height " + unit, UnitConverter.getHeightUnit(unit) != follow);
+            assertEquals("height " + unit, unit,
+                    UnitConverter.getHeightUnit(UnitConverter.getHeightUnit(unit), res));
+        }
+        for (MassUnit unit : UnitSettings.WEIGHT_UNITS) {
+            assertTrue("weight " + unit, UnitConverter.getWeightUnit(unit) != follow);
+            assertEquals("weight " + unit, unit,
+                    UnitConverter.getWeightUnit(UnitConverter.getWeightUnit(unit), res));
+        }
+        for (LengthUnit unit : UnitSettings.DISTANCE_UNITS) {
+            assertTrue("distance " + unit, UnitConverter.getDistanceUnit(unit) != follow);
+            assertEquals("distance " + unit, unit,
+                    UnitConverter.getDistanceUnit(UnitConverter.getDistanceUnit(unit), res));
+        }
+        for (LengthUnit unit : UnitSettings.ELEVATION_UNITS) {
+            assertTrue("elevation " + unit, UnitConverter.getElevationUnit(unit) != follow);
+            assertEquals("elevation " + unit, unit,
+                    UnitConverter.getElevationUnit(UnitConverter.getElevationUnit(unit), res));
+        }
+    }
+
     @Test
     public void goalTypeCodesMapBothWaysAndUnknownIsSteps() {
         for (MovementData.Type type : MovementData.Type.values()) {
@@ -181,4 +229,11 @@
         assertEquals(3, GoalConverter.getGoalType(MovementData.Type.DISTANCE));
         assertEquals(MovementData.Type.STEP, GoalConverter.getGoalType(0));
     }
+
+    /** Stores the profile, marks the read successful and converts it back. */
+    private static ProfileData readBack(ProfileData shown) {
+        UserProfile stored = ProfileConverter.convert(shown);
+        stored.setResult(UserProfile.SUCCESS);
+        return ProfileConverter.convert(stored);
+    }
 }
